The user-track module writes out the full tracker call separately for H5 pages and for Weex scripts, so the two routes can drift apart when one is touched and the other is forgotten. Its failure answers are bare literals in the middle of the code: a reader meets 1004 or "Native-Exception" with nothing to say that page and script authors may depend on them. Sending a hit should be described in one place, and the failure values should have names that explain them. Callers must receive exactly the same answers as today.

Two entry points record a control hit here. The H5 one decodes a UTModel, answers a null model with a failure, and otherwise sends the hit. The Weex one, hit, does its sending inside a try and turns any exception into an error response. Both contain the same chain, from UTAnalytics.getInstance() through getDefaultTracker() to send(toSendMap(model)). The map building is already shared, but the decision about which tracker receives the map is not.

That half-finished sharing is the awkward part. If the module ever has to use another tracker, or do something just before a hit goes out, the person changing it has to remember both routes, and nothing in either method points to the other. A missed one would not fail to compile; it would simply make H5 and Weex hits behave differently, which is hard to notice in tracking data. A small private sendHit(UTModel) that holds the whole chain closes that gap, and each entry point then reads as what it is: send the hit, then report the result.

The second weakness is the literals. The H5 failure is built from 1004 and "UTModel is null!", and the Weex failure carries "Native-Exception". The comments beside them repeat the values without explaining that they are part of what the other side receives. I give each one a private constant with a short description: NULL_MODEL_CODE, NULL_MODEL_MESSAGE and NATIVE_EXCEPTION_CODE. The comments in the two methods can then describe the behaviour and leave the values to the constants, so there is no second copy of a value to go stale.

I considered moving the map building onto UTModel itself, so that the entry points would call a method on the model. I decide against it because of the Weex error path. The response includes e.toString(), and for a null model that text comes from a null pointer exception whose message, on some runtimes, describes the very operation that failed. Reading model.pageName and invoking a method on model can produce different messages. Keeping toSendMap as it is, and having sendHit call it, leaves the failing expression where it is now. I also keep the helper private, since neither H5 pages nor Weex scripts have any reason to call it directly.

Order of evaluation matters a little too. Today the default tracker is obtained before toSendMap runs, because the map is an argument to send. Moving the expression whole into sendHit preserves that order, so if both the tracker lookup and the map building would fail, the same one still fails first. The helper catches nothing: an exception on the Weex route still reaches the catch in hit, and one on the H5 route still leaves the method just as it does now.

Take an H5 event whose data decodes to null. Under the present lines the page gets newFailResponse(1004, "UTModel is null!") and the method returns false with nothing sent. Under the new lines the arguments are the two constants, which hold that same number and that same text, and the method still returns false before sendHit is reached. The null check stays in the H5 method, because the Weex route answers a null model differently and merging the two would change what scripts see.

Now take hit called from Weex with a null model. At present toSendMap fails on model.pageName, the success response is skipped, and the catch builds new HybridResponse(false, "Native-Exception", e.toString()). Afterwards the same read fails one call deeper, the exception passes through sendHit, and the response has the same false flag, the same code and the same text. With a model whose action is "buy" and whose pageName is "home", both versions build a control hit for page "home" and control "buy", hand it to the default tracker, and report success.

The module is registered with Weex by its class, and hit keeps its name, signature and annotation, so that registration needs no change. A test should pin what callers can observe: the null H5 case yields 1004 with its message and sends nothing, the null Weex case yields "Native-Exception" and no success, and the same valid model sent through either route gives the default tracker an equal map. Those checks should compare against the literal values and not the constants, so that an accidental change to a constant is caught.

@@ -30,6 +30,21 @@
     public static final String ACTION_HIT = "hit";
 
     /**
+     * Failure code an H5 page receives when its data does not decode to a UTModel.
+     */
+    private static final int NULL_MODEL_CODE = 1004;
+
+    /**
+     * Failure message that goes with NULL_MODEL_CODE.
+     */
+    private static final String NULL_MODEL_MESSAGE = "UTModel is null!";
+
+    /**
+     * Error code a Weex script receives when recording the hit throws.
+     */
+    private static final String NATIVE_EXCEPTION_CODE = "Native-Exception";
+
+    /**
      * action is used as the control name, pageName as the page, and param as the hit's properties.
      */
     public static class UTModel {
@@ -49,13 +64,14 @@
     @Override
     protected boolean onH5Event(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         UTModel model = getObjFromH5Data(h5Event, UTModel.class);
-        // A null decoded model yields failure code 1004 and returns false without sending
+        // A null decoded model is answered with a failure and returns false without sending
         // anything.
         if (model == null) {
-            sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(1004, "UTModel is null!"));
+            sendResultToH5(h5BridgeContext,
+                    HybridResponse.newFailResponse(NULL_MODEL_CODE, NULL_MODEL_MESSAGE));
             return false;
         }
-        UTAnalytics.getInstance().getDefaultTracker().send(toSendMap(model));
+        sendHit(model);
         sendResultToH5(h5BridgeContext, HybridResponse.newSuccessResponse());
         return true;
     }
@@ -66,13 +82,13 @@
      */
     @JSMethod
     public void hit(UTModel model, JSCallback jsCallback) {
-        // Any exception, including one from a null model in toSendMap, is reported as a
-        // Native-Exception response instead of a success.
+        // Any exception, including one from a null model in toSendMap, is reported to the
+        // script as an error response instead of a success.
         try {
-            UTAnalytics.getInstance().getDefaultTracker().send(toSendMap(model));
+            sendHit(model);
             sendResultToWeex(jsCallback, HybridResponse.newSuccessResponse());
         } catch (Exception e) {
-            HybridResponse errorResponse = new HybridResponse(false, "Native-Exception", e.toString());
+            HybridResponse errorResponse = new HybridResponse(false, NATIVE_EXCEPTION_CODE, e.toString());
             handleWeexException(e, jsCallback, errorResponse);
         }
     }
@@ -87,6 +103,14 @@
         return builder.build();
     }
 
+    /**
+     * 发送埋点数据，H5和Weex共用
+     */
+    private void sendHit(UTModel model) {
+        // Exceptions are left to the caller, since H5 and Weex report failures differently.
+        UTAnalytics.getInstance().getDefaultTracker().send(toSendMap(model));
+    }
+
 
 
 
